The ammunition table builds its header row by repeating the same three label cells (name, amount, page) once for each block. If one block's columns change, the other has to be changed by hand to match. I want a single definition of the block header, with identical printed output.

The ammunition table is a seven-column PdfPTable made of two blocks, each with name, amount and page columns, and a width-1 spacer column between them. The header row is written as seven consecutive addCell calls. The first three and the last three are the same: getBorderedLabelCell for "label.gear_name", "label.gear_amount" and "label.page". The data rows avoid this kind of repetition, because each block goes through writeItem, which always emits exactly three cells. The header has no matching helper, so the block layout is spelled out twice. A change to one block's columns, such as a different label key, could easily be missed in the other block, and the header would then no longer line up with the rows.

I will put the three header cells of one block into a private helper that sits next to writeItem. The header row then becomes helper, spacer cell, helper. This mirrors the data loop, which does writeItem, getDummyCell(1), writeItem. I considered writing the header as a two-pass loop that adds the spacer only between passes. That hides the plain left–spacer–right shape the rest of the method uses, so a named per-block helper reads better and keeps header and row construction parallel.

Nothing visible changes. Before, the header row gets name, amount, page, spacer, name, amount, page, which is seven cells. After, the helper adds name, amount and page, then the spacer follows, then the helper runs again, which is the same seven cells in the same order with the same cell factories. The widths {35, 7, 7, 1, 35, 7, 7} still match. The existing comment about the spacer keeping the header row at seven cells stays true and stays where it is. The helper is private, so getId, getRequiredColumns and both get overloads, which WeaponsPage and the print plugin rely on, are untouched.

A test should render the element for a character with, say, three ammunition items. It should check that the table has 10 slots in 5 rows of data plus the header row, and that the header cells come out in the order name, amount, page, blank, name, amount, page, as they do today.

@@ -60,15 +60,11 @@
 		// column between them.
 		setRelativeTableWidths(table, new int[]{35, 7, 7 , 1, 35, 7, 7});
 		
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_name")));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_amount")));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
+		writeHeader(table);
 		// The spacer cell keeps the header row at seven cells, in line with the spacer cell of
 		// every data row.
 		table.addCell(getDummyCell(1));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_name")));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_amount")));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
+		writeHeader(table);
 		
 		List<CarriedItem> items = character.getItems(false, ItemType.AMMUNITION);
 		// The total slot count is at least 10 and at least two more than the item count. For
@@ -109,6 +105,15 @@
 	}
 	
 	//-------------------------------------------------------------------
+	private void writeHeader(PdfPTable table) {
+		// Adds the three label cells of one block, matching the three cells that writeItem adds
+		// for each entry.
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_name")));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_amount")));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
+	}
+
+	//-------------------------------------------------------------------
 	private void writeItem(PdfPTable table, CarriedItem item) {
 		// A null entry still adds exactly three cells. Otherwise every later cell would shift,
 		// breaking the seven-column alignment.
